Back-to-exit on the main screen has no time limit. Once the exit hint is shown, a second back press minutes later still closes the app without warning. A confirming press should only count within a short window after the hint. After that it should be treated as a fresh first press.

In isBackHandled, a back press at the root shows the exit hint and sets exitPending. The next back press that finds exitPending set runs the cleanup and calls super.onBackPressed. The flag is cleared by a touch, by another key, or by the slider-right and left-panel branches. It is never cleared by time passing. If the user sees "press again to exit", leaves the device alone and presses back much later, the app closes at once. That surprises the user, because the hint they saw has long since faded.

I keep exitPending as the single signal that the others already reset, and I add a timestamp next to it. I record the time with System.currentTimeMillis at the two places that show the hint and set the flag. The exit branch then requires both the flag and an elapsed time between 0 and a new EXIT_CONFIRM_WINDOW_MS of 2000. I also considered posting a delayed message to delayHandler to clear the flag. That handler is shared with the 888 message and lives in another class, so I would rather not widen its duties. A timestamp compared on the next press needs no callbacks.

If the window has run out, the existing fallback branches handle the press. With one entry on the stack, this gives the hint again, sets exitPending and records a new time. With two entries and the slider at normal, it opens the left panel and clears the flag. Otherwise it shows the hint again. A negative elapsed time, for example after the wall clock is moved back, is treated as expired and is not taken as confirmation. The javadoc on exitPending and the comment inside isBackHandled both have to mention the window.

Example with a stack of one: back at t=0 shows the hint. Today, a second back at t=5000 exits. With the new lines, sinceHint is 5000, which is above 2000, so the hint shows again and exitHintTime becomes 5000. A second back at t=1000 exits under both versions. A test should pin down that a press exactly 2000 ms after the hint still exits. It should also check that a press at 2001 ms shows the hint again.

@@ -62,10 +62,20 @@
 	ProfileController profileController;
 	
 	/**
-	 * Set once the exit hint has been shown; the next back press while it is still set closes the
-	 * app.
+	 * Set once the exit hint has been shown; the next back press while it is still set, and no
+	 * later than EXIT_CONFIRM_WINDOW_MS after the hint, closes the app.
 	 */
 	private boolean exitPending = false;
+	
+	/**
+	 * How long, in milliseconds, a second back press after the exit hint still confirms the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	/**
+	 * When the exit hint was last shown, from System.currentTimeMillis.
+	 */
+	private long exitHintTime = 0;
 	
 	private Handler delayHandler;
 	
@@ -234,16 +244,17 @@
 	public boolean isBackHandled() {
 		boolean handled = false;
 		int size = activityStack.size();
+		long sinceHint = System.currentTimeMillis() - exitHintTime;
 		// Deeper stacks return false and leave the back press to other handling. With one entry
-		// and exitPending false, the first press shows the hint and the second runs the cleanup
-		// and exits. With two entries and the slider at normal, the first press opens the left
-		// panel.
+		// and exitPending false, the first press shows the hint and the second, if it comes within
+		// EXIT_CONFIRM_WINDOW_MS, runs the cleanup and exits; a later press counts as a first one
+		// again. With two entries and the slider at normal, the first press opens the left panel.
 		if(size <= 2)
 		{
 			if (getSliderState() == Direction.right) {
 				showNormal(true);
 				exitPending = false;
-			}else if (exitPending){
+			}else if (exitPending && sinceHint >= 0 && sinceHint <= EXIT_CONFIRM_WINDOW_MS){
 				// These alarms, services, queues and caches are shut down before
 				// super.onBackPressed finishes the activity.
 				UserSync.cancelAlarm(this.getApplicationContext());
@@ -255,6 +266,7 @@
 			}else if (activityStack.size() == 1){
 				showExitHint();
 				exitPending = true;
+				exitHintTime = System.currentTimeMillis();
 			}else{
 				if (getSliderState() == Direction.normal) {
 					openLeftPanel();
@@ -262,6 +274,7 @@
 				}else{
 					showExitHint();
 					exitPending = true;
+					exitHintTime = System.currentTimeMillis();
 				}
 			}
 			handled = true;
